The spinner adapter for code master entries builds the same row twice. The closed view and the drop-down view each look up the item, inflate the combo_item layout, find the title and assemble the same "Code: … / Name: …" HTML label or the red "Please Select Valid Code" prompt. Any change to the label text, markup or layout has to be made in two places, and the copies can drift apart unnoticed. Keep a single definition of how a row and its label are built. Both views must render exactly as they do now, and drop-down rows must still hide their icon.

Today `getView` and `getDropDownView` share about fifteen lines. Each calls `getItem(position)`, declares `txtTitle`, `st` and `rowview`, and inflates `R.layout.combo_item` with a null parent and `attachToRoot` set to true. Each then looks up `R.id.txtTitle`, builds the HTML with a `StringBuilder` and sets it through `Utils.fromHtml`. The drop-down path differs in only two ways. It declares an extra `ImageView imageViewIcon`, and after building the text it finds `R.id.imageView` and sets it to `View.GONE`. The closed view returns the row as inflated.

The problem is upkeep. The label format ("Code: " plus code plus a break, then "Name: " plus description plus a break) and the red fallback prompt exist in two copies. Changing one copy and forgetting the other would make the closed spinner and its list show different text for the same item. The class comment states that both views share the same text. At present that holds only because two blocks happen to match.

My plan is a private method in the adapter, `inflateRow(int position)`. It does everything the two methods share: it gets the item, inflates the row, fills the title and returns the row. `getView` then reduces to a single return of that call. `getDropDownView` calls it, finds the image view on the returned row, hides it and returns the row. The method is private, so no caller outside the adapter can depend on it. The two overridden signatures stay as they are, and callers go through those.

I also considered pulling out only the label into a method that returns the HTML string. That removes the duplicated text but leaves two copies of the inflate-and-lookup lines. Those would then need the same care whenever the layout or the title id changes. Building the whole row in one place covers both concerns in one step. The only per-view difference, hiding the icon, is a short tail that fits naturally in `getDropDownView`. A single method with a flag for hiding the icon would be another choice. I prefer not to put a boolean into the helper, because its only effect would be a line that belongs to the drop-down override.

The comments need care. The note in `getView` says `getItem` runs outside any try block and a bad position throws to the caller. That remains true, but the call moves, so the comment goes with it to the helper. The helper has no try block either, so an out-of-range position still throws through `getView` or `getDropDownView` to the spinner. The note that `convertView` is ignored also moves, reworded as "never reused". The helper does not receive `convertView` at all, and both overrides still leave it unused. A new row is inflated on every call, exactly as the class header says, so that header stays correct.

Here are two examples. Take an item with `Code` "A01" and `Description` "Alpha". Both views currently build "Code: A01<br>Name: Alpha<br>", and `Utils.fromHtml` turns it into two lines of text. The drop-down row also has its icon set to `GONE`. After the refactor, `inflateRow` builds the same string with the same appends, so both views show the same two lines. `getDropDownView` still hides the icon and `getView` still leaves it alone. Now take a null entry in the list. Today both views set the title to the red "Please Select Valid Code" markup. After the refactor the shared `else` branch produces the same markup for both.

Edge cases are few. The helper calls `getItem` exactly once per view call, as each override does now, so call counts do not change for any subclass that overrides `getItem`. In the drop-down path the image view lookup now runs against the row the helper returns. That row is the same inflated root the old code used, so the lookup resolves the same child. If `R.id.imageView` were missing from the layout, the old and new code would both throw a null pointer exception at `setVisibility`. I am not changing that behaviour.

Nothing outside the adapter needs to change. The constructor and the `flater` field stay as they are, and the helper uses that field the same way the two methods do now. The imports remain in use: `ImageView` is still used in `getDropDownView`, and `TextView` moves into the helper.

A test should pin down several points. `getView` and `getDropDownView` for the same position give a title with identical text, for both a populated item and a null item. The drop-down row's image view is `GONE`. The closed row's image view keeps the visibility the layout gives it. With a small list holding one populated entry and one null, a Robolectric-style test can check the rendered title strings against "Code: A01" and "Name: Alpha" and against the prompt text. That locks the shared format in place.

@@ -28,17 +28,17 @@
         flater = context.getLayoutInflater();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // getItem runs outside any try block here, so a bad position throws to the caller; a null
-        // item shows a red prompt instead of the code.
+    // Inflates a combo_item row and fills its title with the label for the item at position.
+    // getItem runs outside any try block here, so a bad position throws to the caller; a null
+    // item shows a red prompt instead of the code.
+    private View inflateRow(int position) {
         CodeMaster myCM = getItem(position);
         TextView txtTitle;
         StringBuilder st;
         View rowview;
 
-        // convertView is ignored, so each call inflates a new row whose root is returned because
-        // no parent is given.
+        // convertView is never reused, so each call inflates a new row whose root is returned
+        // because no parent is given.
         rowview = flater.inflate(R.layout.combo_item, null, true);
         txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
         st = new StringBuilder();
@@ -52,24 +52,14 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return inflateRow(position);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CodeMaster myCM = getItem(position);
-        TextView txtTitle;
-        ImageView imageViewIcon;
-        StringBuilder st;
-        View rowview;
-
-        rowview = flater.inflate(R.layout.combo_item, null, true);
-        txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-        st = new StringBuilder();
-        if (myCM != null) {
-            st.append("Code: " + myCM.Code + "<br>");
-            st.append("Name: " + myCM.Description + "<br>");
-        } else
-            st.append("<font color='#ff0000'>Please Select Valid Code</font>");
-        txtTitle.setText(Utils.fromHtml(st.toString()));
-
-        imageViewIcon = (ImageView) rowview.findViewById(R.id.imageView);
+        View rowview = inflateRow(position);
+        ImageView imageViewIcon = (ImageView) rowview.findViewById(R.id.imageView);
         // Hides the icon so drop-down entries are text only.
         imageViewIcon.setVisibility(View.GONE);
         return rowview;
